On an anchor with a per-connection entry under CoasterConnections, a curved track can get its beam and tie colour from that entry but keep the default track models. It can also take its models from the anchor's root Style while its colour and support handling come from the connection entry. The model swap looks up the connection and the anchor through reflection on fields that may not be set yet during construction. The post-construction tinting uses the constructor's own arguments. Both steps should resolve the same connection tag, so each connection's style and colour apply together.

The mixin touches the nested BezierTrackVisual at two points. The flatChunk redirect swaps partial models while the constructor runs. The TAIL inject deletes or tints junction parts, the centre beam and the ties after the constructor finishes. Both depend on resolveStyleTagForConnection returning the right CompoundTag for the connection being built, and both then read Style or CoasterStyle from that tag. The problem is that the two hooks build their inputs to that lookup in different ways.

The TAIL inject already takes outer, peerKey and bc as parameters. It reads blockEntity from outer and prefers the bc argument, falling back to the reflected field only when bc is null. The redirect has no parameters besides the PartialModel. It reaches the enclosing visual through a reflected this$0 field and gets the connection from getBezierConnection, which reads a field named connection. The comment in the redirect already admits that this field may be unreadable at that point, and then bc is null.

When bc is null, resolveStyleTagForConnection skips the CoasterConnections map entirely and can only return the root tag, and only when the root carries Style, CoasterStyle, BeamColor or CoasterBeamColor. So during construction the model swap probably sees either nothing or the anchor-wide root style. The tint at TAIL sees the real per-connection entry. Whether the connection field is assigned before the flatChunk calls depends on the target constructor's statement order, which I still have to confirm. This mixin should not depend on that order at all. The this$0 field is equally fragile, because it only exists as long as the compiler keeps the synthetic outer reference.

Take an anchor whose root tag has no style keys and whose CoasterConnections holds the pair key for this connection, with Style "foo" and BeamColor 0x00FF8000. Today, if the connection field is still unset when flatChunk runs, the redirect gets a null tag and renders the original partials. Then the TAIL hook resolves the pair entry and tints the beam and ties with alpha 255, red 0xFF, green 0x80 and blue 0x00. The track ends up coloured but not restyled. After the fix, the redirect receives the same bc argument, finds the same entry, reads "foo" and asks MyTrackModels.getReplacementModel for each partial, so the model and the tint match.

A second case is worse. Say the root tag has Style "A" and the connection entry has Style "B". Today the redirect falls through to the root and swaps models for "A". The TAIL hook uses "B" for the support check and the connection's BeamColor for tinting. If "B" starts with support, the girders get hidden for a style whose models were never loaded. With the fix both hooks resolve the connection entry and use "B".

Mixin lets a @Redirect handler capture the arguments of the method it is injected into by appending them after the redirected call's own arguments. So the redirect handler becomes redirectFlatChunk(PartialModel, AnchorPeerTrackCurveVisual outer, BlockPos peerKey, BezierConnection bc), which mirrors the parameter list the TAIL inject already uses for the same constructor. peerKey is captured only because the captured list has to follow the constructor's parameters in order, and it stays unused. Since the TAIL inject already binds to that signature, I am fairly confident the captured types are correct. require = 0 stays, so a mismatch still degrades quietly instead of crashing.

I also considered keeping the reflection and reading the constructor arguments some other way, for example by stashing bc in a mixin field from a HEAD inject. That cannot work cleanly on a constructor before the super call, and it adds state that lives only for the duration of construction. Capturing the arguments straight into the handler is simpler and removes the this$0 reflection completely.

To make sure the two hooks cannot drift apart again, I am pulling the shared steps into two small private helpers. The first reads blockEntity from a given outer visual and returns it only when it is a BlockEntity. It swallows every failure, as the rest of the file does, and returns null for a null outer. The second reads the style name with Style taking priority over CoasterStyle, and returns an empty string for a null tag. That way the redirect no longer needs its separate tag != null branch, and an empty string already means "keep the original model". The TAIL inject calls both helpers in place of its inline reflection and inline style expression. Its behaviour stays the same: if blockEntity cannot be read, it still does nothing, and the style string it computes is identical.

getBezierConnection stays. Both hooks still use it as the fallback when the bc argument is null, and its comment should say it is now a fallback rather than the primary source. The class header and the comment at the start of the TAIL inject describe the old arrangement, with the redirect going through the reflected outer visual and the inject described as "the same lookup but through outer directly". Both need rewording so they describe both hooks taking outer and bc from the constructor.

There are some edge cases. If outer is null or its blockEntity is not a BlockEntity, both hooks fall back to the original partial and leave the instances untouched, as they do today. If bc is null, the reflected field is tried next, and if that also fails the lookup degrades to the root-tag fallback, which matches the current behaviour for that case. A tag that has neither style key still keeps the original model. A style for which getReplacementModel returns null still renders the original partial. Exceptions anywhere in the redirect still end in the unmodified SpecialModels.flatChunk call.

Nothing outside this class calls these private members, and the mixin names no new stored keys. The CoasterConnections layout, the key order tried in resolveStyleTagForConnection and the root fallback all stay as they are. Saved anchor data keeps resolving the same way. The only observable difference is that the model swap now follows the per-connection entry whenever the constructor's bc argument is present.

A test should build an anchor whose root tag has no style keys and whose CoasterConnections entry for one connection sets a Style with known replacements, then construct the visual and check that the replacement partial reached flatChunk. A second test should put different styles on the root and on the connection entry and check that both the chosen models and the support-driven girder hiding follow the connection's style. A third should pass a connection that has no entry and no root style and confirm the original partials and untinted instances. It is also worth checking that the mixin applies with the new handler signature, because with require = 0 a signature mismatch would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * is being constructed, each flatChunk model request is redirected so that a style can swap the
  * partial model through MyTrackModels.getReplacementModel. Once the constructor finishes, the
  * junction plates and girders are deleted or tinted, and the centre beam and ties are tinted. Both
- * hooks reach the block entity by reflection through the outer visual and find the connection's
- * tag with resolveStyleTagForConnection. Every failure is swallowed, so the visual falls back to
- * what the constructor built.
+ * hooks take the outer visual and the connection from the constructor's own arguments, reach the
+ * block entity by reflection through that outer visual and find the connection's tag with
+ * resolveStyleTagForConnection, so the model swap and the tint always agree on one tag. Every
+ * failure is swallowed, so the visual falls back to what the constructor built.
  */
 package top.weldetix.coasterssimulatedextratypes.mixin;
 
@@ -111,7 +112,7 @@
         return null;
     }
 
-    /** 反射获取外部的 BezierConnection 实例 */
+    /** 反射获取外部的 BezierConnection 实例（仅在构造参数 bc 为 null 时作为兜底） */
     private BezierConnection getBezierConnection() {
         try {
             // getClass() here is the target BezierTrackVisual because the mixin is merged into it,
@@ -127,43 +128,54 @@
         return null;
     }
 
+    /** 从外部视觉对象反射读取锚点方块实体 */
+    private BlockEntity getAnchorBlockEntity(AnchorPeerTrackCurveVisual outer) {
+        if (outer == null) return null;
+        try {
+            Field beField = AnchorPeerTrackCurveVisual.class.getDeclaredField("blockEntity");
+            beField.setAccessible(true);
+            Object beObj = beField.get(outer);
+            if (beObj instanceof BlockEntity be) {
+                return be;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /** 读取样式名：Style 优先于 CoasterStyle，无标签或无样式时返回空字符串 */
+    private String readStyle(CompoundTag tag) {
+        if (tag == null) return "";
+        return tag.contains("Style") ? tag.getString("Style") : tag.getString("CoasterStyle");
+    }
+
     /**
      * 拦截构造函数中对 SpecialModels.flatChunk 的调用，
      * 按连接样式通过 getReplacementModel 替换模型。
+     * 外部视觉对象与连接直接取自构造函数参数，与 TAIL 注入使用同一个连接标签。
      */
     @Redirect(
             method = "<init>",
             at = @At(value = "INVOKE", target = "Lcom/simibubi/create/foundation/render/SpecialModels;flatChunk(Ldev/engine_room/flywheel/lib/model/baked/PartialModel;)Ldev/engine_room/flywheel/api/model/Model;"),
             require = 0
     )
-    private Model redirectFlatChunk(PartialModel partialModel) {
-        try {
-            // this$0 holds the enclosing AnchorPeerTrackCurveVisual instance of this inner class,
-            // and its blockEntity field supplies the anchor's data.
-            Field outerField = getClass().getDeclaredField("this$0");
-            outerField.setAccessible(true);
-            Object outerObj = outerField.get(this);
-            if (outerObj instanceof AnchorPeerTrackCurveVisual outerVisual) {
-                Field beField = AnchorPeerTrackCurveVisual.class.getDeclaredField("blockEntity");
-                beField.setAccessible(true);
-                Object beObj = beField.get(outerVisual);
-                if (beObj instanceof BlockEntity be) {
-                    // If the connection field cannot be read at this point, bc is null and only
-                    // the root-tag fallback can give a style.
-                    BezierConnection bc = getBezierConnection();
-                    CompoundTag tag = resolveStyleTagForConnection(be, bc);
-                    if (tag != null) {
-                        // Style wins over CoasterStyle; a tag with neither yields an empty string,
-                        // which keeps the original model.
-                        String style = tag.contains("Style") ? tag.getString("Style") : tag.getString("CoasterStyle");
-                        if (!style.isEmpty()) {
-                            // A null replacement means the style has no model for this part, so
-                            // the original partial is rendered.
-                            PartialModel replacement = MyTrackModels.getReplacementModel(style, partialModel);
-                            if (replacement != null) {
-                                return SpecialModels.flatChunk(replacement);
-                            }
-                        }
+    private Model redirectFlatChunk(PartialModel partialModel, AnchorPeerTrackCurveVisual outer, BlockPos peerKey, BezierConnection bc) {
+        try {
+            // The constructor's own outer and bc arguments are captured here, so this hook does
+            // not depend on this$0 or the connection field having been assigned yet; the reflected
+            // field is only a fallback for a null bc.
+            BlockEntity be = getAnchorBlockEntity(outer);
+            if (be != null) {
+                BezierConnection targetBc = bc != null ? bc : getBezierConnection();
+                CompoundTag tag = resolveStyleTagForConnection(be, targetBc);
+                // Style wins over CoasterStyle; a missing tag or a tag with neither yields an
+                // empty string, which keeps the original model.
+                String style = readStyle(tag);
+                if (!style.isEmpty()) {
+                    // A null replacement means the style has no model for this part, so
+                    // the original partial is rendered.
+                    PartialModel replacement = MyTrackModels.getReplacementModel(style, partialModel);
+                    if (replacement != null) {
+                        return SpecialModels.flatChunk(replacement);
                     }
                 }
             }
@@ -181,14 +193,12 @@
             at = @At("TAIL")
     )
     private void onInitComplete(AnchorPeerTrackCurveVisual outer, BlockPos peerKey, BezierConnection bc, CallbackInfo ci) {
-        // This is the same block entity lookup as in redirectFlatChunk, but it goes through the
-        // outer parameter directly; the constructor's bc argument is preferred over the reflected
-        // field.
-        try {
-            Field beField = AnchorPeerTrackCurveVisual.class.getDeclaredField("blockEntity");
-            beField.setAccessible(true);
-            Object beObj = beField.get(outer);
-            if (beObj instanceof BlockEntity be) {
+        // This is the same block entity and tag lookup as in redirectFlatChunk: both go through
+        // the outer parameter, and the constructor's bc argument is preferred over the reflected
+        // field, so the tint follows the tag that chose the models.
+        try {
+            BlockEntity be = getAnchorBlockEntity(outer);
+            if (be != null) {
                 BezierConnection targetBc = bc != null ? bc : getBezierConnection();
                 CompoundTag tag = resolveStyleTagForConnection(be, targetBc);
                 CompoundTag rootTag = be.getPersistentData();
@@ -200,7 +210,7 @@
                                         : tag.getInt("CoasterBeamColor");
                     // 托梁颜色、样式与隐藏设置取自方块实体的根标签
                     int girderColorArgb = MyTrackModels.getGirderColorFromTag(rootTag);
-                    String style = tag.contains("Style") ? tag.getString("Style") : tag.getString("CoasterStyle");
+                    String style = readStyle(tag);
                     String girderStyle = MyTrackModels.getGirderStyleFromTag(rootTag);
                     boolean hideGirder = MyTrackModels.getGirderInvisibleFromTag(rootTag);
 
